After a month card is recharged and the user comes back to the car list, the list keeps showing the old card data until something else triggers a reload. Returning from a successful recharge should refresh the cars the same way the delete, bind and lock-setting screens already do.

The recharge row opens `RechargeActivity` with plain `startActivity`. Because of that, `onActivityResult` never hears back from it. The comment there says as much: the recharge screen is opened without asking for a result, so nothing comes back. The class already declares `requestCode_recharge = 4` next to the other request codes, but nothing uses it.

The result is that after paying for a card, the rows still show whatever the car query returned before. The delete, bind and lock-setting screens all rerun `requestCarData` on `RESULT_OK`. Recharge is the one action that changes a card and leaves the screen stale.

The natural fix follows the pattern the class already has. I will open the recharge screen with `startActivityForResult(intent, requestCode_recharge)` and add a `requestCode_recharge` case beside the others that calls `requestCarData`. That reruns the whole two-step chain, so the flags are fetched again as well. I prefer this to reloading in `onResume`. An `onResume` reload would also fire when returning from a cancelled recharge, or from any unrelated screen. It would also overlap with the reloads the existing result cases already trigger.

Edge cases:
- The refresh only happens if `RechargeActivity` sets `RESULT_OK` when a recharge succeeds. That still has to be checked; it probably does, as the other screens do.
- If it returns `RESULT_CANCELED`, or no result at all, the outer switch falls to default and nothing reloads. That matches today's behaviour.

Three comments must be mended: the one above the request codes, the class header listing which screens trigger a reload, and the comment in `onActivityResult` that says no result comes back from recharge.

Example, with a card recharged and `RechargeActivity` finishing with `RESULT_OK`, so `onActivityResult` sees request code 4:
- Today, request code 4 is never delivered at all, because the screen was not started for a result. The list stays as it was.
- With the change, the `requestCode_recharge` case calls `requestCarData`, and the list is rebuilt from a fresh query.

A test should pin both paths: the same return with `RESULT_CANCELED` performs no car query, and the `RESULT_OK` return performs exactly one car query.

@@ -4,8 +4,8 @@
  * POST requests: the car query fills the list and the park type, and only then a second request
  * fetches the canLock and canPay flags. Those flags decide which adapter is attached to the list.
  * Each network reply arrives on a Handler built just before its request is posted. A successful
- * lock switch, or an OK result from the delete, bind or lock-setting screens, reruns the whole
- * chain.
+ * lock switch, or an OK result from the delete, bind, lock-setting or recharge screens, reruns the
+ * whole chain.
  */
 package com.rallaren.owner.view.wuye.park;
 
@@ -45,7 +45,7 @@
 public class CarManageActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request codes for startActivityForResult; onActivityResult reloads the cars when the delete,
-	 * bind or lock-setting screen returns RESULT_OK.
+	 * bind, lock-setting or recharge screen returns RESULT_OK.
 	 */
 	public static final int requestCode_deleteUser=1;
 	public static final int requestCode_bindUser=2;
@@ -251,7 +251,7 @@
 				if (monthCard!=null) {
 					Intent intent=new Intent(context, RechargeActivity.class);
 					intent.putExtra("MonthCard", monthCard);
-					startActivity(intent);
+					startActivityForResult(intent, requestCode_recharge);
 				}
 			}
 			
@@ -370,8 +370,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK matters; the recharge screen is opened with plain startActivity, so no
-		// result comes back from it.
+		// Only RESULT_OK matters; every screen opened for a result, the recharge screen
+		// included, reloads the cars when it returns OK.
 		switch (resultCode) {
 		case RESULT_OK:// -1
 			switch (requestCode) {
@@ -384,6 +384,9 @@
 			case requestCode_lockSetting:
 				requestCarData();
 				break;
+			case requestCode_recharge:
+				requestCarData();
+				break;
 			default:
 				break;
 			}
